When a question in the solution review was answered wrongly, only the chosen option turns red. Nothing shows which option was right. Skipped questions show no answer at all. To learn the answer, the learner has to open and read the solution image. Reviewing a test should make the right answer obvious at a glance.

The review should mark the correct option in green whenever the choice was wrong or missing. A correct choice should look as it does today: the chosen option green, with no second highlight. The status icons should not change.

The bind method styles options only for answered questions. Inside the `selectedAns != null` block it first sets the status icon from `isAnsTrue`. It then compares `selectedAns` against "A", "B", "C" and "D" with `Objects.equals`, and paints that one option green or red. The comment above that chain says outright that the correct option is not marked when the choice was wrong. An unanswered question skips the block, so all four options keep the layout's default look.

The model already carries the right answer. The bookmark listener copies `mData.get(position).correctAns` into `entityBookMark.correct_ans`, so the value is on every row. The adapter just never uses it for display. This is a gap in what the screen shows, not a gap in the data.

Each of the four branches repeats the same two calls: one background drawable and one text colour, chosen by a boolean. That gives eight nearly identical blocks. Adding a second highlight for the correct option inside each branch would double the duplication. It would also need a second four-way chain keyed on `correctAns`.

So I want two small private helpers. The first maps an answer to the option view, returning `tvA` to `tvD` for "A" to "D" and null otherwise. The second colours a given option view green or red and does nothing for null. The bind code then resolves the chosen view and the correct view once and calls the colouring helper for each. I use the same drawables and colour resources that the branches use today, so the look of a marked option does not change.

The mapping helper takes an `Object` and switches on `String.valueOf(answer)`. For a String `selectedAns` this matches exactly what `Objects.equals(selectedAns, "A")` matches now, so the chosen-option behaviour is unchanged. A null answer becomes the text "null", which falls to the default case and yields null, so no option is touched. I expect `correctAns` to hold the same letters as `selectedAns`, since `isAnsTrue` is presumably derived from comparing the two. That still has to be checked against where the data is built. Taking an `Object` also lets the helper accept a char field without a compile error. If the field turns out to be some other encoding, nothing gets marked, which is the present behaviour.

The rule for the extra highlight is this. If the question was answered and `isAnsTrue` is true, nothing more happens; the chosen option is already green. In every other case — a wrong answer or no answer — the correct option is painted green, provided it resolves to a view. I also skip it when it is the same view as the chosen one. That case only arises with inconsistent data, where `isAnsTrue` is false but the letters agree. There I would rather keep the red the learner earned than overwrite it with green.

Take a row where `selectedAns` is "B", `isAnsTrue` is false and `correctAns` is "D". Today `ivStatus` shows `ic_mark_incorrect`, `tvB` gets `bg_abcd_ans_false` and `colorFalse`, and `tvD` stays plain. With the new rule the icon and `tvB` are the same, and `tvD` gets `bg_abcd_ans_true` and `colorTrue`.

Now take a skipped row: `selectedAns` null, `correctAns` "A". Today every option is plain and the status icon is the layout default. Afterwards the icon is still the default, because the icon logic stays inside the `selectedAns != null` block, but `tvA` is green.

An answered row with `selectedAns` "C", `isAnsTrue` true and `correctAns` "C" looks exactly as before: one green option, the correct icon.

Edge cases follow from the mapping. Suppose `selectedAns` is something like "E". Today all four options stay plain while the icon is still set, and that stays true. If `isAnsTrue` is false, the correct option now turns green as well, which is what a reviewer would want. A `correctAns` outside A to D, or a null one, marks nothing extra. No row can end up worse than today.

The bind method still never resets option styling. This remains safe only because `getItemViewType` returns the position, so a holder is never rebound to another question. With two options now possibly coloured per row, that dependency matters a little more. I will extend the comment there to name both the chosen and the correct option colours, and the comment above the bind block will drop its claim that unanswered rows keep default option styling. The `notifyDataSetChanged` calls from the bookmark and solution listeners rebind the same holder with the same data, so repeated binds reapply identical colours and cannot drift.

The report button draws `llMain` into a bitmap. If the options sit inside `llMain`, which seems likely for a report meant to point at a question, the attached image will now show the correct option too. That helps whoever reads the correction request and needs no change to `SaveDraftTask`. I also need `android.widget.TextView` imported for the helper's return type. The binding fields `tvA` to `tvD` already accept `setBackground` and a `ColorStateList` text colour, so they are TextViews or subclasses. The constructor, the `OnClick` interface and everything `SolutionActivity` calls stay as they are.

The class header comment says the adapter colours the chosen option from `selectedAns` and `isAnsTrue`. It will now also say that the option named by `correctAns` is shown green for wrong or missing choices. The comment inside the bind block about non-A-to-D answers moves next to the single colouring call it now describes.

A test should pin down four rows. A correct answer gives one green option. A wrong answer gives one red and one green option on the right letters. A skipped question gives one green option and the default icon. A `correctAns` of null or an unknown letter leaves the options exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows each question of a finished test as a RecyclerView row with its question and solution
- * images, and colours the chosen option green or red from selectedAns and isAnsTrue. Each row can
+ * images, and colours the chosen option green or red from selectedAns and isAnsTrue; when the
+ * choice was wrong or missing, the option named by correctAns is also shown green. Each row can
  * toggle a bookmark stored through DaoBookMark, keyed by question number, chapter number and the
  * adapter's type. The listener also sets the item's isBookmarked flag so that the next bind shows
  * the matching icon. The report button draws the row's llMain into a bitmap and stores it in
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,51 +111,27 @@
             itemHolder.binding.tvChapName.setText("Q" + number);
         }
 
-        // Unanswered questions keep the layout's default option styling and status icon, and
-        // nothing is reset here; this relies on getItemViewType giving each position its own view
-        // type, so a holder is never rebound to a different question.
+        // Unanswered questions keep the layout's default status icon, and nothing is reset here;
+        // this relies on getItemViewType giving each position its own view type, so a holder is
+        // never rebound to a different question.
+        TextView chosenOption = getOptionView(itemHolder.binding, mData.get(position).selectedAns);
+        TextView correctOption = getOptionView(itemHolder.binding, mData.get(position).correctAns);
         if (mData.get(position).selectedAns != null) {
             if (mData.get(position).isAnsTrue) {
                 itemHolder.binding.ivStatus.setImageResource(R.drawable.ic_mark_correct);
             } else {
                 itemHolder.binding.ivStatus.setImageResource(R.drawable.ic_mark_incorrect);
             }
-            // Only the chosen option is coloured, and the correct option is not marked when the
-            // choice was wrong; a selectedAns other than A to D leaves all four options plain but
-            // still sets the status icon.
-            if (Objects.equals(mData.get(position).selectedAns, "A")) {
-                if (mData.get(position).isAnsTrue) {
-                    itemHolder.binding.tvA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_true));
-                    itemHolder.binding.tvA.setTextColor(ContextCompat.getColorStateList(context, R.color.colorTrue));
-                } else {
-                    itemHolder.binding.tvA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_false));
-                    itemHolder.binding.tvA.setTextColor(ContextCompat.getColorStateList(context, R.color.colorFalse));
-                }
-            } else if (Objects.equals(mData.get(position).selectedAns, "B")) {
-                if (mData.get(position).isAnsTrue) {
-                    itemHolder.binding.tvB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_true));
-                    itemHolder.binding.tvB.setTextColor(ContextCompat.getColorStateList(context, R.color.colorTrue));
-                } else {
-                    itemHolder.binding.tvB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_false));
-                    itemHolder.binding.tvB.setTextColor(ContextCompat.getColorStateList(context, R.color.colorFalse));
-                }
-            } else if (Objects.equals(mData.get(position).selectedAns, "C")) {
-                if (mData.get(position).isAnsTrue) {
-                    itemHolder.binding.tvC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_true));
-                    itemHolder.binding.tvC.setTextColor(ContextCompat.getColorStateList(context, R.color.colorTrue));
-                } else {
-                    itemHolder.binding.tvC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_false));
-                    itemHolder.binding.tvC.setTextColor(ContextCompat.getColorStateList(context, R.color.colorFalse));
-                }
-            } else if (Objects.equals(mData.get(position).selectedAns, "D")) {
-                if (mData.get(position).isAnsTrue) {
-                    itemHolder.binding.tvD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_true));
-                    itemHolder.binding.tvD.setTextColor(ContextCompat.getColorStateList(context, R.color.colorTrue));
-                } else {
-                    itemHolder.binding.tvD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_false));
-                    itemHolder.binding.tvD.setTextColor(ContextCompat.getColorStateList(context, R.color.colorFalse));
-                }
-            }
+            // The chosen option is coloured green or red; a selectedAns other than A to D leaves
+            // it plain but still sets the status icon.
+            markOption(chosenOption, mData.get(position).isAnsTrue);
+        }
+        // When the choice was wrong or the question was skipped, the correct option is shown
+        // green so the right answer is visible next to the solution. It is never recoloured when
+        // it is the chosen option itself, and a correctAns other than A to D marks nothing.
+        boolean answeredRight = mData.get(position).selectedAns != null && mData.get(position).isAnsTrue;
+        if (!answeredRight && correctOption != null && correctOption != chosenOption) {
+            markOption(correctOption, true);
         }
 
         // Glide loads both images asynchronously by URL, and the solution image loads even while
@@ -262,6 +240,42 @@
         return bm;
     }
 
+    /**
+     * Returns the option view for an answer letter from A to D, or null for anything else,
+     * including a missing answer. The answer is compared as text, so a String or a char letter
+     * both match.
+     */
+    private TextView getOptionView(AdapterSolutionBinding rowBinding, Object answer) {
+        switch (String.valueOf(answer)) {
+            case "A":
+                return rowBinding.tvA;
+            case "B":
+                return rowBinding.tvB;
+            case "C":
+                return rowBinding.tvC;
+            case "D":
+                return rowBinding.tvD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours one option as right (green) or wrong (red); does nothing when the option is null.
+     */
+    private void markOption(TextView option, boolean isTrue) {
+        if (option == null) {
+            return;
+        }
+        if (isTrue) {
+            option.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_true));
+            option.setTextColor(ContextCompat.getColorStateList(context, R.color.colorTrue));
+        } else {
+            option.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_abcd_ans_false));
+            option.setTextColor(ContextCompat.getColorStateList(context, R.color.colorFalse));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -270,7 +284,7 @@
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type, so RecyclerView creates one
         // holder per position and never hands one question's holder to another; onBindViewHolder
-        // depends on this because it does not reset option colours.
+        // depends on this because it does not reset the chosen or correct option colours.
         return position;
     }
 
